When a repeated interactive invitation arrives, chat handlers get exactly the same notification as for a first one, with the same chat type. They cannot show a reminder instead of a new invite. They also never learn the host interactive id in the message, or whether the agent was already told about it, so they risk prompting the host twice.

Let a handler opt in to being told separately about repeated invites, with those two facts, in place of the ordinary notification. Handlers that do not opt in, and the agent, must see no difference.

The parser for repeated invites ends by setting `record.chatType` to `"type_user_invite"` and calling `mParseCallBack.onInteractInvite(record)`. The comment above that assignment admits the consequence: the type is the same as for a first invite, so the callback cannot tell the two apart from it. The agent is better served, because `onGetNewInvite` receives `true` as its last argument here, which the header comment names as one of the differences from the first-invite parser. The distinction therefore exists when the message is parsed and is lost on the way to the chat side.

Two other facts are lost in the same place. `hostInteractiveId` is a local inside the `inviteId` branch, is handed to the agent in push mode, and then goes out of scope. Whether the agent was called at all is not recorded either. A handler that wants to draw a reminder rather than a fresh invite, or to stay quiet because the agent has probably prompted the host already, needs both.

The obvious cheap fix is a different `chatType` for repeats. I reject it because whatever renders these records probably switches on that string, and an unknown value could make repeated invites vanish from the chat list. Putting a repeat flag on `InteractInviteRecord` would be tidy, but it touches a shared type, and every handler would have to know to check it. Adding a method to `InteractInviteCallBack` itself would probably break each class that implements it.

So I prefer a small separate interface, nested in this parser, that a callback object may implement in addition to the one it already has. `RepeatInviteCallBack` has one method, `onRepeatInvite`, taking the record, the host interactive id and a boolean saying whether the agent was notified. It does not extend `InteractInviteCallBack`; it is an addition on the same object, and an `instanceof` test at delivery is enough. Registration needs nothing new, and `ChatParseManager`, which creates this parser with the no-argument constructor, keeps working as it is.

An object that opts in gets `onRepeatInvite` instead of `onInteractInvite`, not both. Calling both would bring back the very problem: the ordinary method would add a normal invite and the handler would have to undo it. If a handler wants the old behaviour in some cases, it can call its own `onInteractInvite` with the record it was given, which is filled in the same way and still carries `"type_user_invite"`.

To pass the values on, `hostInteractiveId` has to be read before the `inviteId` branch rather than within it. `optInt` does not throw and gives 0 when the key is absent, so reading it earlier cannot make a message fail that parses today, and the agent gets the same number as before. `agentNotified` starts as false and turns true only after `onGetNewInvite` returns, so it states what happened rather than repeating the `isPush()` condition. The order of agent first and title second stays, since the existing comment describes it deliberately.

Take a message whose `msg` holds `inviteId` 7, `hostInteractiveId` 42 and `hostInteractiveTitle` "Duet", received in push mode. Today the agent gets `onGetNewInvite(7, 42, true)` and the callback gets `onInteractInvite` with a record whose `inviteId` is 7; the 42 never reaches it. Afterwards the agent call is identical, and an opted-in callback gets `onRepeatInvite(record, 42, true)`. A callback that has not opted in still gets `onInteractInvite(record)`. Outside push mode the opted-in call is `onRepeatInvite(record, 42, false)`.

Now drop `inviteId` from that message. Today the whole branch is skipped, so the 42 is not even read, and the callback receives the record alone. With the new code an opted-in callback receives 42 and false, which is accurate: the message names a host interactive id, and the agent was not called. If the title is missing, `getString` throws after the agent call and neither callback method runs, just as `onInteractInvite` is skipped today. I leave that alone, because the wish is to tell repeats apart and not to loosen which messages are accepted.

A test should pin down both sides. With a callback that implements only `InteractInviteCallBack`, the message above must produce one `onInteractInvite` and nothing else. With one that implements both, it must produce one `onRepeatInvite` and no `onInteractInvite`, with 42 and the right boolean in push and non-push mode, and with 0 when `hostInteractiveId` is absent. A null callback must remain harmless, so the existing null check stays in front of the delivery. The header comment and the one on `chatType` also need a word about the new route, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Handles a repeated interactive invitation the same way as InteractInviteParser. It fills an
  * InteractInviteRecord with user, guard, VIP and medal data and passes it to
- * InteractInviteCallBack.onInteractInvite. It differs by passing true to the agent's
+ * InteractInviteCallBack.onInteractInvite, or to RepeatInviteCallBack.onRepeatInvite if the
+ * callback object implements that too. It also differs by passing true to the agent's
  * onGetNewInvite and by notifying the agent before reading hostInteractiveTitle.
  */
 package com.selviren.liveroom.chat.parse.impl;
@@ -16,6 +17,21 @@
 import org.json.JSONObject;
 
 public class InteractInviteRepeatParse extends BaseChatParse<InteractInviteParser.InteractInviteCallBack> {
+    /**
+     * Optional addition for a callback object that treats a repeated invite differently from a
+     * first one. Implement it on the same object that serves as the InteractInviteCallBack.
+     */
+    public interface RepeatInviteCallBack {
+        /**
+         * Called instead of onInteractInvite when a repeated invite arrives.
+         *
+         * @param record            the invite, filled in the same way as for onInteractInvite
+         * @param hostInteractiveId the hostInteractiveId of the message, 0 if it has none
+         * @param agentNotified     true if the agent has already been told about this message
+         */
+        void onRepeatInvite(InteractInviteRecord record, int hostInteractiveId, boolean agentNotified);
+    }
+
     @Override
     public boolean parse(String message) {
         try {
@@ -26,14 +42,17 @@
             // are then skipped rather than failing.
             SimpleUserChatRecord user = parseUserRecord(SimpleUserChatRecord.class, msgJson.optJSONObject("userInfo"));
             record.userInfo = user;
+            // Both are kept for the callback. The id is read even if there is no inviteId.
+            int hostInteractiveId = msgJson.optInt("hostInteractiveId");
+            boolean agentNotified = false;
             // This runs before the mandatory hostInteractiveTitle read. An invite lacking a title
             // therefore still reaches the agent in push mode, even though the exception then skips
             // the callback.
             if (msgJson.has("inviteId")){
                 record.inviteId = msgJson.getInt("inviteId");
-                int hostInteractiveId = msgJson.optInt("hostInteractiveId");
                 if (RoomModel.getInstance().isPush()) {
                     YoyoExt.getInstance().getYoyoAgent().onGetNewInvite(record.inviteId,hostInteractiveId,true);
+                    agentNotified = true;
                 }
             }
             record.hostInteractiveTitle = msgJson.getString("hostInteractiveTitle");
@@ -66,10 +85,10 @@
 
 
             // This is the same chat type as a first invite, so the callback cannot tell the two
-            // apart from this field.
+            // apart from this field. One that needs to can implement RepeatInviteCallBack.
             record.chatType = "type_user_invite";
             if (mParseCallBack != null) {
-                mParseCallBack.onInteractInvite(record);
+                deliverRepeatInvite(record, hostInteractiveId, agentNotified);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,4 +99,17 @@
         }
         return true;
     }
+
+    /**
+     * Hands the record to exactly one callback method: onRepeatInvite if the callback object
+     * supports it, otherwise onInteractInvite as for a first invite. mParseCallBack must not be
+     * null here.
+     */
+    private void deliverRepeatInvite(InteractInviteRecord record, int hostInteractiveId, boolean agentNotified) {
+        if (mParseCallBack instanceof RepeatInviteCallBack) {
+            ((RepeatInviteCallBack) mParseCallBack).onRepeatInvite(record, hostInteractiveId, agentNotified);
+        } else {
+            mParseCallBack.onInteractInvite(record);
+        }
+    }
 }
